A State rule takes its whole array of operator states at construction and cannot grow afterwards. When the states for one operator come from several places, the caller must pack them into one array by hand or send several rules, and the receiving side passes each rule's array to the operator separately.

A rule should be able to take in further states after it is built, either from an array or from another rule, keeping them in the order added. Combining rules aimed at different operators must be refused, and a rule without a target should take over the other's. Existing constructors and getters must work as today.

Today a State rule is fixed in size the moment it is constructed. Both constructors allocate an OperatorState array of exactly state.length and copy the slots across one by one. After that the only mutator nearby is setToOperatorID, which changes where the rule goes but not what it carries. A caller can replace a slot through the array that getState returns, but there is no way to make room for one more state.

That matters because of how the rule is consumed. ConnectionHandler builds a rule from an operator number and an array of states, and on the way in it calls operator.setState(tempState.getState()). One rule therefore means one setState call with one array. If states for the same operator are gathered from two sources and sent as two rules, the operator gets two calls, and the second probably overwrites what the first one set. I have not confirmed what each operator does in setState, but the name suggests replacement rather than accumulation, so relying on two calls would be risky.

The safe unit is therefore a single rule whose getState array already holds everything. Callers can do that now only by sizing a combined array and copying into it themselves before calling the constructor, and if they already hold two State objects they have to take both apart first. The rule owns the array and the target identifier, so it is the natural place for this work.

I will add two public operations. addStates takes an array and puts its states behind the ones already carried. merge takes another State and does the same with its array, after comparing the two targets. Both rest on one private helper, join, which allocates an array of the combined length and fills it with two System.arraycopy calls.

I considered holding the states in a List and producing an array on demand. That would make growth cheaper, but getState currently hands out the internal array, and its comment says a caller can replace slots in it. With a List behind it, a write into the returned array would silently stop reaching the rule. Keeping an array field preserves that behaviour until someone actually adds states. Each addition copies everything carried so far, which is acceptable for a handful of additions per operator; if a caller ever adds states one at a time in large numbers, this choice is worth another look.

There is one consequence to document. Every addition replaces the field with a new array, so an array obtained from getState before the addition no longer belongs to the rule. Writing into it afterwards has no effect on what is sent. This cannot affect code that never adds states, and I will say it in the getState comment so that callers know to fetch the array again. It also holds when the added array is empty, because join always allocates.

Take a concrete case: a rule for "op3" built from an array {a, b}, with another array {c} arriving later. Under the present lines, the field has length 2 for good, so c needs either a hand-built array {a, b, c} before construction or a second rule. With the new lines, addStates on the first rule builds an array of length 3 and getState returns {a, b, c}. If {c} is instead held by a second State for "op3", merge gives the same result, and the second rule keeps its own array of length 1.

The target check in merge needs care because the one-argument constructor leaves toOperatorID null. Two different non-null targets mean a programming mistake: merging a rule for "op4" into one for "op3" would deliver state to the wrong operator, so merge throws IllegalArgumentException naming both. If only the receiving rule lacks a target, it takes the other's; if only the other lacks one, the receiving rule keeps its own. If neither has one, the result still has none, and setToOperatorID is needed as before. I prefer IllegalArgumentException to ConnectionException here, since the latter serves in this class for routing values the rule does not have, while this is a bad argument.

Failure must not leave a rule half changed. In merge the comparison comes before any assignment, and the array is joined before the target is taken over. In addStates a null array fails inside join on second.length, before the field is assigned. The same dereference keeps the constructors throwing NullPointerException for a null array, as they do now. Null elements inside an array are copied as they are, which also matches the current loops.

The constructors should use the same helper instead of keeping two copies of the loop. The two-argument one joins an empty array with the given one, which yields a fresh OperatorState array of the same length and contents. The one-argument one delegates with a null identifier, so the target stays null. The comment on the field says its length equals that of the array passed in; that becomes true only at the start, so it has to be reworded along with the class description.

Merging a rule into itself is the odd case. The targets are equal, so it passes the check, and the rule ends up with each state twice. It does so safely, since join reads the old array and writes to a new one. I will leave that alone, because adding the same array twice does the same and the rule has no basis for deciding that a repeated state is wrong. If the connection classes are serialised between nodes, which I still have to check, new public methods can alter a default serial version, so all nodes should run the same build.

Tests should pin down the order after addStates and after merge, that the source array and the other rule are untouched, and that later slot changes in the source array do not show through. They should cover all four combinations of set and unset targets, plus the mismatch, asserting that both the states and the target are unchanged after the exception. A last group should confirm that both constructors still copy, still accept an empty array and still reject null, so that the handler's existing use gets exactly what it gets now.

@@ -4,19 +4,26 @@
  * rule, though the OperatorState objects themselves are shared. getToOperator returns the target
  * identifier, which the one-argument constructor leaves null until setToOperatorID is called. All
  * other routing getters throw ConnectionException with the class name.
+ *
+ * Further states can be added after construction, from an array or from another State rule. The
+ * rule then carries all of them in one array, in the order in which they were added.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.connection;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.state.OperatorState;
 
 /**
- * This ConnectionRule carries the state of an operator
+ * This ConnectionRule carries the state of an operator.
+ *
+ * When that state comes from several sources, collect it in one rule with addStates and merge,
+ * so that the target operator receives everything through a single getState array.
  */
 public class State implements Connection {
 
    /**
-    * Same length as the array passed in; an empty array gives an empty copy, and a null array
-    * throws NullPointerException on state.length.
+    * All states carried so far. Starts with the same length as the array passed in; an empty
+    * array gives an empty copy, and a null array throws NullPointerException. Adding states
+    * replaces this array with a new one that holds the old states first.
     */
    private OperatorState[] state;
    private String toOperatorID;
@@ -26,19 +33,15 @@
     * routing.
     */
    public State(OperatorState[] state) {
-      this.state           = new OperatorState[state.length];
-      for(int i=0;i<state.length;i++)
-         this.state[i] = state[i];
+      this(null, state);
    }//endState
 
 
 
    public State(String operatorID, OperatorState[] state) {
       this.toOperatorID    = operatorID;
-      this.state           = new OperatorState[state.length];
-      // Element-by-element copy, equivalent to a shallow clone of the array.
-      for(int i=0;i<state.length;i++)
-         this.state[i] = state[i];
+      // Joining with an empty array gives a shallow copy of the array passed in.
+      this.state           = join(new OperatorState[0], state);
    }//endState
 
 
@@ -48,6 +51,46 @@
    public void setToOperatorID(String ID) {
       this.toOperatorID = ID;
    }//endSetToOperatorID
+
+
+   /**
+    * Adds the given states behind those already carried. The slots are copied as in the
+    * constructors, so the OperatorState objects are shared, but reassigning slots in the
+    * caller's array later does not affect this rule. A null array throws NullPointerException
+    * and leaves the rule as it was.
+    */
+   public void addStates(OperatorState[] more) {
+      this.state = join(this.state, more);
+   }//endAddStates
+
+
+   /**
+    * Adds the states of another rule behind those already carried; the other rule is not changed.
+    * If this rule has no target yet, it takes over the target of the other one. Two rules with
+    * different targets cannot be merged: that throws IllegalArgumentException and leaves this
+    * rule as it was.
+    */
+   public void merge(State other) {
+      if(this.toOperatorID != null && other.toOperatorID != null
+            && !this.toOperatorID.equals(other.toOperatorID))
+         throw new IllegalArgumentException("Cannot merge state for Operator "+other.toOperatorID
+               +" into state for Operator "+this.toOperatorID);
+
+      this.state = join(this.state, other.state);
+      if(this.toOperatorID == null)
+         this.toOperatorID = other.toOperatorID;
+   }//endMerge
+
+
+   /**
+    * Returns a new array with the slots of first followed by those of second.
+    */
+   private static OperatorState[] join(OperatorState[] first, OperatorState[] second) {
+      OperatorState[] joined = new OperatorState[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }//endJoin
 
 
    /**
@@ -100,7 +143,9 @@
    }//endGetToQueueNumber
 
    /**
-    * Returns the internal copy itself, so a caller can replace slots in it.
+    * Returns the internal copy itself, so a caller can replace slots in it. addStates and merge
+    * put a new array in its place; an array obtained before such a call no longer belongs to
+    * this rule and has to be fetched again.
     */
    public OperatorState[] getState() {
       return this.state;
